The honour ranking test runs the whole screen as one long story: default order, the 30-day rates, today's sort flips, search with cancel, and the month picked a year back. Each step inherits whatever the previous one left on screen. If an early wait times out, nothing after it runs, and the failure does not say which part of the screen is broken. Each of these behaviours should be checked on its own, starting from a freshly opened screen. All current checks should be kept, and the sort and cancel behaviour should be pinned slightly more tightly while doing so.

Today there is a single test method, ranksChannelsByDateSortAndSearch, and it drives one activity through every feature of the screen in sequence. It logs in as the platform, builds HonourAgreementActivity and waits for the default order 华东渠道 then 华南渠道. After that it switches to option 3 and checks the 30-day hint and rates. It then switches to option 1 and taps the sort button twice, searches for 华东 and for a name that matches nothing, and cancels. Finally it picks option 4 and checks the month header and the zero order counts.

The weakness is coupling. Every StandIn.waitUntil in that chain is a point where the whole test can stop. The rates for the 30-day window can fail, for example because 9/11 is rounded as 81.9% instead of 81.8%. When that happens, the sort, search and month checks never run, and the report only names ranksChannelsByDateSortAndSearch. The later steps also run on state the earlier ones set up. The search runs on today's data only because option 1 happened to be picked just before, and the month picker runs on a screen that has just been through a cancelled search. That hides whether each feature works from a plain start.

I want one test per behaviour, each starting from a newly built activity. The server is already restarted per test by setUp and tearDown, so separate methods get clean stand-in data for free. The split follows the natural seams in the current method. The first test checks the default listing. The second checks the 30-day hint and delivery rates. The third checks that today's data leads with 华南渠道 and that the sort button flips the order. The fourth checks search and cancel, and the fifth checks the month picked a year back.

The repeated setup is logging in, building the activity as the platform home's 荣誉榜 does, and waiting for data. That belongs in one private helper, open(), next to channels and names. I also make the helper wait until both channels are listed before handing the activity back. In the current method, the option 3 filter is only applied after the default list has arrived, because the first waitUntil sits in between.

If a new test applied a filter straight after setup, the default response could probably still land afterwards and overwrite the filtered rows. The 30-day wait reads get(0).getTotalOrderNum() and expects "11". It would then see the default data again and time out for the wrong reason. So waiting for names(activity).size() == 2 inside open() keeps each test's starting point the same as the old sequence had.

I considered keeping the single method and wrapping the blocks in comments or sub-sections. That does nothing for the stop-at-first-failure problem. I also considered a parameterised test over the filter options. The checks per option are too different for that: rates for option 3, ordering and sort for option 1, a picker and a header for option 4. Plain separate methods fit the file's style best.

Splitting must not loosen anything, so every assertion and wait in the current method moves unchanged into one of the new tests. This includes the "81.8%" and "63.6%" rates, the "---" on-time rate for c2, the empty list for 无此渠道, and the GONE cancel button after cancel. The existing comments travel with their lines. The "As the platform home's 荣誉榜 starts it" remark becomes the helper's doc comment. The file header says the test "works through" the features. That is no longer how the file is organised, so it needs a short rewrite saying each test opens its own screen.

While the behaviours are isolated, two checks can be sharpened from what the comments already claim. The sort comment says each tap after choosing option 1 flips the order of the two rows. Two taps only show a flip and a flip back, which an on/off toggle stuck after one cycle would also pass. A third tap, expecting 华东渠道 first again, pins the "each tap" claim. The cancel comment says the button is shown only while a search is active. Today the test only checks VISIBLE during a search and GONE after cancel. Asserting GONE on a fresh screen, before any search, covers the other half of "only".

Edge case for the search test: it now starts from the default list rather than from today's list. Both channels are present in the default data, since the first test sees both names there. So a search for 华东 should still yield exactly [华东渠道], and cancel should bring back two rows. The size check after cancel does not depend on order, so it holds whichever filter the screen is on.

Edge case for the month test: it now applies option 4 right after the default load, not after a cancelled search. pickYearAgo returns the chosen YearMonth. For a month value of 3, the header is still built as year + "年" + "03" + "月数据". The all-zero order counts should hold regardless of what was on screen before. The old sequence is actually the less clean starting point.

To make the examples concrete: a failure in the 63.6% check currently aborts the run before the sort button is ever tapped. After the split, that failure is reported under the 30-day test alone, and the sort, search and month tests still run. For the sort button, the old sequence expects 华南, then 华东, then 华南. The new sequence continues with a third tap and expects [华东渠道, 华南渠道] again. For the cancel button, the old code never looks at it before the first search. The new search test expects View.GONE at that point.

Nothing outside this file depends on the old method name; JUnit finds test methods by annotation. The helpers rows, filter and pickYearAgo are still imported statically and called exactly as before. open() declares throws Exception, like the test methods, because the login and wait helpers are probably allowed to throw, and it adds no new imports.

@@ -1,6 +1,7 @@
 /*
- * Opens the platform's honour ranking of channels and works through its date filters, the sort
- * button, search with cancel and a month picked a year back. It reads the rows with helpers shared
+ * Opens the platform's honour ranking of channels in a fresh screen for each test and checks its
+ * date filters, the sort button, search with cancel and a month picked a year back on their own, so
+ * that one failing step does not hide the others. It reads the rows with helpers shared
  * from MerChantManagerActivityTest. channels turns the rv_List adapter rows into PerformanceBean
  * objects, and names maps those to channel names for order checks.
  */
@@ -61,13 +62,26 @@
         return channels(activity).stream().map(PerformanceBean::getChannelName).collect(Collectors.toList());
     }
 
+    /** Logs in as the platform and starts the screen as the platform home's 荣誉榜 starts it. */
+    private static HonourAgreementActivity open() throws Exception {
+        StandIn.login("platform");
+        HonourAgreementActivity activity = Robolectric.buildActivity(HonourAgreementActivity.class, new Intent()).setup().get();
+        // Each case starts once the first page lists both channels, so that page cannot arrive
+        // after a filter picked next and overwrite its rows.
+        StandIn.waitUntil(() -> names(activity).size() == 2);
+        return activity;
+    }
+
     @Test
-    public void ranksChannelsByDateSortAndSearch() throws Exception {
-        StandIn.login("platform");
-        // As the platform home's 荣誉榜 starts it.
-        HonourAgreementActivity activity = Robolectric.buildActivity(HonourAgreementActivity.class, new Intent()).setup().get();
+    public void listsBothChannelsWithNoFilter() throws Exception {
+        HonourAgreementActivity activity = open();
         // With no filter picked, 华东渠道 is listed first.
         StandIn.waitUntil(() -> names(activity).equals(List.of("华东渠道", "华南渠道")));
+    }
+
+    @Test
+    public void showsDeliveryRatesForThirtyDays() throws Exception {
+        HonourAgreementActivity activity = open();
         // Option 3 is the 30-day filter, as the hint text checked next shows.
         filter(activity, R.id.tv_filter, R.id.tv_option3);
         assertEquals("以下为近30日数据", text(activity, R.id.tv_filtertext));
@@ -80,7 +94,11 @@
         assertEquals("63.6%", channels(activity).get(0).getPunctualRate());
         // c2 has no deliveries, so its on-time rate shows "---" instead of a percentage.
         assertEquals("---", channels(activity).get(1).getPunctualRate());
+    }
 
+    @Test
+    public void flipsTodaysOrderWithTheSortButton() throws Exception {
+        HonourAgreementActivity activity = open();
         filter(activity, R.id.tv_filter, R.id.tv_option1);
         // Option 1 gives today's data, in which c2 leads on sales. Each tap on the sort button
         // after that flips the order of the two rows.
@@ -89,7 +107,16 @@
         StandIn.waitUntil(() -> names(activity).equals(List.of("华东渠道", "华南渠道")));
         StandIn.tap(activity.findViewById(R.id.shop_analysis_order_sort_btn));
         StandIn.waitUntil(() -> names(activity).equals(List.of("华南渠道", "华东渠道")));
+        // A third tap flips it once more, so the button is not a toggle that stops after one cycle.
+        StandIn.tap(activity.findViewById(R.id.shop_analysis_order_sort_btn));
+        StandIn.waitUntil(() -> names(activity).equals(List.of("华东渠道", "华南渠道")));
+    }
 
+    @Test
+    public void searchesByNameAndCancels() throws Exception {
+        HonourAgreementActivity activity = open();
+        // Before any search there is nothing to cancel, so the button is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_cancel).getVisibility());
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("华东");
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -104,7 +131,11 @@
         StandIn.tap(activity.findViewById(R.id.tv_cancel));
         StandIn.waitUntil(() -> names(activity).size() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_cancel).getVisibility());
+    }
 
+    @Test
+    public void showsAMonthPickedAYearBack() throws Exception {
+        HonourAgreementActivity activity = open();
         filter(activity, R.id.tv_filter, R.id.tv_option4);
         YearMonth month = pickYearAgo();
         // Option 4 opens a month picker, and pickYearAgo returns the month it chose. The header
